There is no check-box counterpart to the full button factory. To get a check box with a tooltip, a listener or a non-default font, callers have to wire these up by hand. A font set that way is lost on the next preference change, because the tree walk resets every check box to the "text" font. A related gap is that a button built from an Action keeps its first label when the action is renamed, even though the class says buttons follow the action's name. Check boxes should be built as fully as buttons, and both should track their action's name.

Today the factory offers two ways to make a button. The plain one takes only a name. The full one takes a listener, a tooltip and a font preference name. With the full one, a null font name means "text", any other name is recorded through associate, and an Action listener gets an ActionChangedListener attached. Check boxes only have the plain form, makeCheckBox(name, state), which sets the "text" font and nothing else.

So a caller who wants a check box in the "menu" font, or one driven by an Action, has to set it up afterwards. The font part of that setup is fragile. When preferences change, updatePreferences(Container) looks up the component in nonstandard first. Since nothing recorded the check box there, it falls into the JCheckBox branch and gets preferences.getFont("text"). The factory can make the choice stick, because it is a place that calls associate.

I want an overload of makeCheckBox that mirrors the four-argument makeButton: name, initial state, listener, tip and font name. It keeps the same null-means-"text" rule and skips associate for "text", since the walk already covers JCheckBox by default. Adding options to the existing two-argument method would break its callers. A fresh overload leaves every existing call compiling and behaving as it does now.

Wiring an Action into a check box exposes a weakness in ActionChangedListener. On a "Name" change it updates only JMenuItem and JLabel. A JButton built by makeButton with an Action matches neither, so a rename is silently dropped. That contradicts both the header comment and the remark in makeButton that the button mirrors later name changes. A JCheckBox would hit the same dead end.

JMenuItem, JButton and JCheckBox all extend AbstractButton, and setText lives there. Testing for AbstractButton instead of JMenuItem covers all three with one branch, and the menu-item behaviour stays exactly as it is. I prefer this to adding a separate instanceof branch per class. It needs one new import, javax.swing.AbstractButton. The enabled branch already works through JComponent.setEnabled and needs nothing.

Some behaviour changes that a caller could notice. Buttons made by makeButton with an Action now update their text when the action's NAME changes. Check boxes made by the new overload do the same. For example, an Action named "Run" passed to makeButton, then given putValue(Action.NAME, "Stop"), leaves the button reading "Run" today. With the wider test it reads "Stop". A check box made with fontname "menu" keeps the "menu" font across a preference change, whereas a hand-built one is reset to "text" by the walk.

A few edge cases need care. A null fontname must not be dereferenced, and the guard fontname != null before equals handles that, just as in makeButton. A null tip leaves no tooltip. A plain ActionListener that is not an Action only gets addActionListener. Menu items made by addItem(menu, title, proc) go through the same branch as before, because a JMenuItem is an AbstractButton. The action-backed addItem overloads never attach this listener, since Swing already configures those items from the Action itself. I leave the selected state out. Only name and enabled are mirrored, as the listener's comment says, and I keep it that way.

A test should build a check box with fontname "menu" inside a container, call updatePreferences, and check that its font equals preferences.getFont("menu"). It should also check the font is "text" when fontname is null. It should rename an Action attached to both a button and a check box and check that both texts follow. Finally it should toggle enabled on the action and check that both components follow. I also update the header comment so it names check boxes alongside buttons and menu items, and I fix the listener comment that limits text updates to menu items and labels.

@@ -4,7 +4,8 @@
  * each notification runs updatePreferences, which refreshes the frame's menu bar (if any), walks
  * the container's component tree and then revalidates it. Components built with a font name other
  * than "text" are recorded in a component-to-preference map, so later walks give them that font
- * and not the default. Buttons and menu items tied to an Action follow its name and enabled state.
+ * and not the default. Buttons, check boxes and menu items tied to an Action follow its name and
+ * enabled state.
  * dispose removes the registration, after which preference changes no longer reach this container.
  */
 package util.gui;
@@ -22,6 +23,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -257,6 +259,29 @@
 	}
 
 	/**
+	 * Check-box counterpart of the four-argument makeButton: a null font name means "text", only
+	 * other names are associated, and an Action listener also drives the box's text and enabled
+	 * state.
+	 */
+	public JCheckBox makeCheckBox(final String name, final boolean state,
+								  final ActionListener listener,
+								  final String tip,
+								  final String fontname) {
+		final JCheckBox result = new JCheckBox(name,state);
+		result.setFont(preferences.getFont((fontname == null)?"text":fontname));
+		if (tip != null) result.setToolTipText(tip);
+		if (fontname != null && !fontname.equals("text"))
+			associate(result,fontname);
+		if (listener != null) {
+			result.addActionListener(listener);
+			if (listener instanceof Action)
+				((Action)listener).addPropertyChangeListener
+										(new ActionChangedListener(result));
+		}
+		return result;
+	}
+
+	/**
 	 * Always associated, even for "text", because text areas are not among the types the walk
 	 * updates by default.
 	 */
@@ -387,11 +412,11 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			String property = e.getPropertyName();
 			// Action.NAME is the string "Name", so this matches name changes; the new text goes
-			// only to menu items or labels.
+			// to buttons, check boxes, menu items or labels.
 			if (e.getPropertyName().equals("Name")) {
 				String text = (String) e.getNewValue();
-				if (component instanceof JMenuItem)
-					((JMenuItem) component).setText(text);
+				if (component instanceof AbstractButton)
+					((AbstractButton) component).setText(text);
 				else if (component instanceof JLabel)
 					((JLabel) component).setText(text);
 			} else if (property.equals("enabled")) {
